On the vehicle documents screen, a tag the user has removed from the filter can come back by itself. The tag chips are rebuilt from the tags the screen was opened with whenever the view is created again, for example on returning from a document. The chips then show tags that no longer filter the list. After a rotation, the removed tags are back in the filter itself. Removed tags should stay removed, in both the chips and the filtering, for as long as the user stays with this screen, including after a configuration change or when the system restores the app.

The tag filter exists in two places, and they are seeded separately from the same source. `onCreate` sets `viewModel.tags` from `args.selectedTags`, and `initViews` builds the `TagsAdapter` from `args.selectedTags` as well. The arguments never change during the life of the screen, but the filter does: the adapter is in remove mode, and removing a chip syncs the view model's tags. From then on the arguments are a record of how the screen was opened and no longer the current filter.

The first fault appears when only the view is recreated. That happens when the user opens another destination and comes back, because the fragment instance survives while its view is torn down. `onCreate` does not run again, so the view model still holds the trimmed tags, but `initViews` goes back to the arguments. Say the screen opens with tags A and B and the user removes A. The view model then holds only B. On return, the present lines build an adapter with A and B, so the chips claim a filter that is not applied.

The second fault appears when the fragment itself is recreated, as on rotation. The view model survives that, so its tags would still be right, but `onCreate` overwrites them from the arguments. With the same A and B example, `viewModel.tags` goes from B back to A and B, and the next load filters by a tag the user had discarded. The chips and the filter agree again here, but on the wrong answer.

For the first case the remedy is to let the view model be the single source for the chips. `initViews` builds `TagsAdapter(viewModel.tags.toMutableList())` and derives the initial visibility from `viewModel.tags.isEmpty()`. On return with only B left, the adapter gets B. If the user had removed both, the list is empty and the prompt text shows, whereas today `args.selectedTags.isNullOrEmpty()` is false and the chip list is shown with both tags. The copy still matters, because the adapter needs a mutable list of its own to remove chips from.

For the second case I could skip seeding when the view model already has tags, but an empty list is ambiguous: it may mean a fresh view model or a user who removed everything. It also does nothing when the system kills the process and later restores the screen, since the view model is then new. Saved instance state covers both situations with one mechanism, and its absence clearly marks a first opening, so I use that.

What to store is the next question. In this screen chips can only be removed, so the current filter is always a subset of the tags in the arguments, and those arguments are restored along with the fragment. It is therefore enough to save the positions of the tags that remain, as an `IntArray`. That keeps the bundle tiny and avoids depending on how the tag class is serialised. For A and B with A removed, the saved value is the single position 1, and `onCreate` filters the arguments down to B. With both removed the array is empty and the result is an empty list, which is distinct from a missing array, where every tag is kept.

The save has to read `viewModel.tags` and not the adapter. A fragment on the back stack can be asked to save its state after its view is gone, and `onDestroyView` releases what belongs to the view. The view model is assigned in `onCreate`, so it is there whenever state is saved. I match tags by `id`, so the comparison does not rely on the tag class defining equality. Two initial tags with the same id would be kept or dropped together, which I accept because they probably mean the same filter.

When the screen opens without tags, `args.selectedTags` is null, nothing is written to the bundle, and the view model gets an empty list as it does now. The adapter is then given an empty mutable list explicitly where it used to rely on its default constructor. That should amount to the same thing, though the default is worth a quick check.

I leave the dates alone. `onCreate` goes on setting `startDate` from the arguments, and whether a changed date range should also survive recreation is a separate question. Elsewhere in the program a dispatcher calls `loadData()` on this fragment and a click listener casts to the class; neither needs to do anything differently.

Tests should pin down four things. Opening with A and B, removing A and recreating only the view shows just B. Recreating the fragment through saved state after the same removal gives B in both the view model and the chips. Removing both and recreating leaves the filter empty with the prompt text visible. Finally, a first opening with no saved state still keeps every tag from the arguments, in their original order.

@@ -5,7 +5,9 @@
  * initViews then builds both lists and subscribes to the view model's results, which either
  * replace the whole list or append a page. Other screens report back through the activity-scoped
  * models with date selections, changed documents and events that trigger a reload. The view
- * binding is usable only between onCreateView and onDestroyView.
+ * binding is usable only between onCreateView and onDestroyView. Tags removed from the filter stay
+ * removed when the view or the whole fragment is created again: the view model keeps the remaining
+ * ones between views, and the saved instance state keeps them between fragment instances.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_documents
 
@@ -52,6 +54,12 @@
 import app.documents.VehicleDocumentsFragmentArgs
 import app.secure.storage.GartaTixStore
 
+/**
+ * Saved state key of the positions, within the selectedTags argument, of the tags that are still in
+ * the filter.
+ */
+private const val KEPT_TAG_POSITIONS = "VehicleDocumentsFragment.keptTagPositions"
+
 class VehicleDocumentsFragment : BaseVehicleFragment() {
     private var _binding: FragmentVehicleDocumentsBinding? = null
     /**
@@ -102,9 +110,15 @@
         // provider.
         viewModel = ViewModelProvider(this, viewModelFactory).get(VehicleDocumentsViewModel::class.java)
 
-        // Navigation arguments seed the view model once per fragment creation. A null selectedTags
-        // gives an empty list (the view model's tags are not nullable).
-        viewModel.tags = args.selectedTags?.toList() ?: emptyList()
+        // Navigation arguments seed the view model once per fragment creation. Without saved
+        // positions this is the first opening and every tag is kept; otherwise the tags removed
+        // earlier are left out. A null selectedTags gives an empty list (the view model's tags are
+        // not nullable).
+        val keptTagPositions = savedInstanceState?.getIntArray(KEPT_TAG_POSITIONS)
+        viewModel.tags = args.selectedTags
+            ?.filterIndexed { position, _ ->
+                keptTagPositions == null || position in keptTagPositions
+            } ?: emptyList()
         viewModel.vehicleId = args.unitId
         viewModel.selectedWorkplace = args.workplaceDescriptor
         viewModel.startDate = args.searchQuery
@@ -163,6 +177,22 @@
             binding.DocumentsListLayout.documentsActionFilterText.hide()
         }
     }
+
+    /**
+     * Saves which of the tags from the arguments are still in the filter. Chips can only be removed
+     * here, so positions within the arguments describe the filter completely. Reads the view model
+     * and not the adapter, because state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        args.selectedTags?.let { initialTags ->
+            val keptPositions = initialTags.indices.filter { position ->
+                viewModel.tags.any { it.id == initialTags[position].id }
+            }
+            outState.putIntArray(KEPT_TAG_POSITIONS, keptPositions.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         // Adapters are detached while the binding is still valid. After the next lines, any
         // binding access throws.
@@ -243,16 +273,13 @@
         // Set up the RecyclerView with FlexboxLayoutManager
         binding.DocumentsListLayout.tagsRecycleView.layoutManager = flexLayoutManager
 
-        // Initialize the adapter
-        tagsAdapter = args.selectedTags
-            ?.let {
-                // Copied into a mutable list so the adapter can remove chips while in remove mode.
-                TagsAdapter(it.toMutableList())
-            } ?: TagsAdapter()
-        // Initial visibility comes from the arguments. Later changes come from the selection
+        // Initialize the adapter from the view model and not from the arguments, so that chips
+        // removed before the view was recreated do not come back. Copied into a mutable list so the
+        // adapter can remove chips while in remove mode.
+        tagsAdapter = TagsAdapter(viewModel.tags.toMutableList())
+        // Initial visibility comes from the same tags. Later changes come from the selection
         // listener.
-        val emptyTags = args.selectedTags.isNullOrEmpty()
-        updateTagsVisibility(emptyTags = emptyTags)
+        updateTagsVisibility(emptyTags = viewModel.tags.isEmpty())
 
         tagsAdapter?.removeMode = true
         // Removing a chip syncs the view model's tags and reloads with false, not through
